When several pinned nodes of a share are downloaded together, the .zip is named after the folder of whichever node comes first. Pinned nodes can come from different folders, so the archive may carry the name of a folder that holds only one of them, and another order gives another name. If the first node has neither a parent nor a storage, the download crashes. The archive should bear a folder's name only when that name fits every node, and otherwise the storage's name. A missing parent and storage must not stop the download. Single-node downloads keep their names.

The fault is in the branch for more than one node. It takes `params.nodes.first()` and computes `archiveName` as `node.parent?.name ?: node.storage!!.name`. No other node in the list is consulted, although the archive contains all of them. That would be fine if every node sat in the same folder, but this use case serves pinned nodes, and `PinnedFilesViewModel` passes it a list of them. Pins are probably gathered from all over a share, so a mixed list is an ordinary input here.

Take a list with report.pdf in a folder named Invoices and beach.jpg in a folder named Photos, both in a storage named Public. Under the present lines the first node is report.pdf, so `archiveName` is Invoices and the user receives Invoices.zip with a photo inside. If the same two nodes arrive in the opposite order, the file is Photos.zip. Neither name describes the content, and the result depends on an ordering that the user may not even have chosen.

The second weakness is in the same expression. When the first node has no parent, the code falls through to `node.storage!!`, which throws a `NullPointerException` if the storage is null too. The rest of this use case reports problems through `Result.Error`, so an exception from choosing a file name is out of character. It also depends on order: the same list succeeds if a node with a parent happens to stand first.

I want the name to be derived from the whole list. A parent's name is right when it is the parent name of every node, because then it is true of everything in the archive. When the nodes do not agree, the storage's name is the next wider description, and the present code already treats it as the fallback for a node without a parent. So I keep the two sources and their order of preference, and change only the condition under which each may be used.

For the parents I map each node to `it.parent?.name`, take the distinct values and call `singleOrNull()`. Nulls stay in that list on purpose. If one node lies in Docs and another has no parent, the distinct values are Docs and null, so there is no single value and Docs is not used. If no node has a parent, the only distinct value is null, the result is again null, and the storage gets its turn. A list from one folder gives exactly that folder's name, as it does today.

For the storages I use `mapNotNull` instead, so nodes without a storage are ignored. The difference is deliberate. A null parent tells me something, namely that the node is not inside the folder the others share, whereas a null storage more likely means that the information was not filled in. If one node knows that it belongs to Public and no other node contradicts it, Public is a better name than anything taken from a single node.

There remain lists where neither step gives a name, either because the storages differ or because none is known. Today such a list still downloads as long as the first node has a parent or a storage, and I must not turn that into a failure. So the last steps repeat the present rule: the first node's parent name, then its storage name. Only after those comes the first node's own name, which replaces the `!!`. I considered returning `Failure.DownloadError` there, as the empty list does, but refusing a valid download over a missing label would serve nobody.

With the new lines the Invoices and Photos example gives two distinct parent names, hence no common parent, and one storage name, so the file is Public.zip in either order. For the crash, take readme.txt with no parent and no storage, followed by a node in Docs that also has no storage. The present lines throw on the first node. The new ones find no common parent and no storage, pass over the null parent and null storage of readme.txt, and arrive at readme.txt.zip. That is not an elegant name, but the user gets the file.

I compare parents by name and not by id. Two separate folders that are both called 2023 will therefore count as a match, and the archive will be 2023.zip. I accept that, since the only thing being decided is a label and that label is true of every node. An id comparison would reject a perfectly good name and fall back to a vaguer one.

The name is used twice: once in the request to `fileRepository.archiveNodes` and once with .zip appended for the download. Both callers of the private `archiveNodes` helper build that second name themselves in a callback, and both callbacks do the same thing. Now that the name is worked out from the list, I want it settled once and then used for both. So the helper takes the name and the params, and starts the download itself inside `flatMap`. The callback has no other use, so it goes, and with it the need for an inline function. The lookup still receives the same share id, nodes, access object and password, and a repository error is still returned as it is.

The single-folder branch has to follow the new helper signature, but its outcome is unchanged: a folder named Docs is requested under Docs and saved as Docs.zip. The single-file branch does not go through the archive step, so I leave it alone. The public side of the use case also stays put, with the same `DownloadPinnedNodesParams` fields and the same result type, so the view model needs no change. I only add a comment saying that the nodes need not share a folder, because that is the assumption that led to the fault.

Tests should capture the name given to the repository and the name in `DownloadParams`, and check that the latter is the former plus .zip. The cases to pin down are a common parent, two parents with one storage in both orders, a node without a parent beside one with a parent, differing storages, and a first node with neither parent nor storage. A single folder should be checked as well, because its call changes shape. A repository error should come back unchanged, with nothing handed to the download manager.

@@ -1,8 +1,9 @@
 /*
  * Starts downloads of pinned nodes from a share. A single file gets a share download URL and goes
  * straight to the download manager. A single folder, or any list of two or more nodes, is first
- * archived by the pinned-file repository, and the returned URL is downloaded as a .zip. The same
- * access object and password go to both the lookup and the download.
+ * archived by the pinned-file repository, and the returned URL is downloaded as a .zip. The .zip is
+ * named after the single folder, or after what the listed nodes have in common. The same access
+ * object and password go to both the lookup and the download.
  */
 package org.eldelin.wallet.feature.share.file.domain.usecase
 
@@ -31,15 +32,7 @@
             // With one node, its type decides the path: a Folder is archived under its own name,
             // so a folder named Docs downloads as Docs.zip, while a File is fetched directly.
             params.nodes.size == 1 -> when (val node = params.nodes.first()) {
-                is Folder -> archiveNodes(
-                    node.name,
-                    params,
-                    params.nodes,
-                    params.accessObject,
-                    params.password
-                ) { url ->
-                    download("${node.name}.zip", url, params.accessObject, params.password)
-                }
+                is Folder -> archiveAndDownload(node.name, params)
                 is File -> {
                     // The MIME type comes from the file name alone and is sent along with the URL
                     // request.
@@ -61,26 +54,29 @@
                     }
                 }
             }
-            params.nodes.size > 1 -> {
-                // Only the first node names the archive, using its parent's name or, when there is
-                // no parent, its storage's name; the !! throws if both are null.
-                params.nodes.first().let { node ->
-                    val archiveName = node.parent?.name ?: node.storage!!.name
-
-                    archiveNodes(
-                        archiveName,
-                        params,
-                        params.nodes,
-                        params.accessObject,
-                        params.password
-                    ) { url ->
-                        download("$archiveName.zip", url, params.accessObject, params.password)
-                    }
-                }
-            }
+            // Pinned nodes can come from different folders, so the whole list names the archive.
+            params.nodes.size > 1 -> archiveAndDownload(getArchiveName(params.nodes), params)
             else -> Result.Error(Failure.DownloadError("List of nodes to download is empty"))
         }
 
+
+    /**
+     * Names the archive of several nodes. The parent's name is used only when it is the same for
+     * all of them; otherwise the storage's name is used, if the nodes that have a storage agree on
+     * it. Failing both, the first node decides: its parent, its storage, then its own name.
+     */
+    private fun getArchiveName(nodes: List<Node>): String {
+        // A node without a parent counts as a different parent, so nulls are kept here.
+        val parentName = nodes.map { it.parent?.name }.distinct().singleOrNull()
+        val storageName = nodes.mapNotNull { it.storage?.name }.distinct().singleOrNull()
+        val first = nodes.first()
+
+        return parentName
+            ?: storageName
+            ?: first.parent?.name
+            ?: first.storage?.name
+            ?: first.name
+    }
 
     /**
      * The download id is the current wall-clock time in milliseconds, as a string.
@@ -97,22 +93,25 @@
         )
 
     /**
-     * The repository builds the archive, and flatMap runs successBlock with the archive URL only
-     * on success; a repository error is returned as it is.
+     * The repository builds the archive, and flatMap starts the download with the archive URL only
+     * on success; a repository error is returned as it is. The same name goes to both, so the .zip
+     * always matches the archive that was requested.
      */
-    private inline fun archiveNodes(
-        name: String,
-        params: DownloadPinnedNodesParams,
-        nodes: List<Node>,
-        accessObject: String?,
-        password: String?,
-        crossinline successBlock: (String) -> Unit
-    ) =
-        fileRepository.archiveNodes(name, params.shareId, nodes, accessObject, password).flatMap { url ->
-            successBlock(url)
+    private fun archiveAndDownload(name: String, params: DownloadPinnedNodesParams) =
+        fileRepository.archiveNodes(
+            name,
+            params.shareId,
+            params.nodes,
+            params.accessObject,
+            params.password
+        ).flatMap { url ->
+            download("$name.zip", url, params.accessObject, params.password)
             Result.Success(Unit)
         }
 
+    /**
+     * The nodes belong to one share, but they need not lie in the same folder.
+     */
     data class DownloadPinnedNodesParams(
         val nodes: List<Node>,
         val shareId: String,
